Stopping a backup is unreliable and gives no feedback. If the user confirms "Stop" before the backup service has sent back its reply channel, the request is silently thrown away and the backup carries on. Once a stop has been sent, nothing on screen shows it, and the stop item can be confirmed again and again. The back key does nothing at all, so users who press it get no response. A confirmed stop should always reach the service, even when it was confirmed too early. The screen should show that a stop is pending or on its way. It should not be possible to confirm a stop twice, and the back key should offer the same stop choice.

Today the stop flow sits entirely inside onOptionsItemSelected. The positive button of the confirmation dialog builds a Message with what set to NandroidBackupService.INIT and sends it through callback. It sends only when callback is not null. The comment in the SET_CALLBACK branch of the handler states the consequence: until the service's Messenger arrives, a stop request made earlier is dropped. Nothing remembers that the user asked, so the backup runs to completion even though the user confirmed they wanted it stopped.

The window in which this happens is real. onCreate calls startService and returns, and the service only later posts SET_CALLBACK to the handler. A user who taps the always-visible stop item right away and confirms gets the dialog, presses "Stop", and the click does nothing. The test suite already exercises an early stop on a freshly created activity, so this path is one the program cares about.

The second gap is feedback. After a successful send, the screen looks exactly as before: the log keeps scrolling, the clock keeps counting, and the stop item stays enabled. A user who sees no change will likely tap stop again. Each confirmation sends another INIT message to the service. At best that is redundant, and at worst the service acts on it twice.

The third gap is the back key. onKeyDown swallows KEYCODE_BACK on purpose, and the comment says the stop menu item is the exit path. Swallowing the key is right, because the screen must not simply vanish while a backup runs. But a key that silently does nothing feels broken. The natural behaviour is for back to ask the same "Are you sure you want to stop backup?" question.

The fix I want rests on two pieces of state: whether the user has confirmed a stop (stopRequested), and whether the request has actually been delivered (stopSent). Confirming sets stopRequested. If callback is already there, the message is sent right away. If not, the SET_CALLBACK branch checks for a confirmed but undelivered stop and sends it as soon as the Messenger is stored. The request is then never lost, whichever of the two events comes first.

I considered disabling the stop item until SET_CALLBACK arrives, which the null check in the click handler hints at. But that leaves the user staring at a greyed-out control for no visible reason, and it does nothing for the back key. Holding the request and forwarding it later keeps the control usable at all times and delivers exactly what the user asked for. I also considered reusing the Updater or TimeElapsed stop flags, but those only end the repost chains. They say nothing about the service, and FINISH already sets them.

To avoid duplicate requests, confirmStop returns at once when stopRequested is already true, and requestStop checks it again, because two dialogs could in principle both reach their positive button. confirmStop also refuses to open a second dialog while one is showing, which matters now that both the menu item and the back key can open it. Once a stop is confirmed, requestStop calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then disables the stop item, so the action bar itself shows that the choice has been made. Robolectric tests that call onOptionsItemSelected directly bypass the enabled state, which is why the guard in confirmStop is still needed.

For feedback, I use the clock line rather than a new view, because it is already redrawn every 500 ms by TimeElapsed. After the minutes and zero-padded seconds, the tick appends " (stop pending)" while the request waits for the service, and " (stopping)" once it has been sent. For example, with elapsedTime at 125400 ms and no stop, the line reads "Elapsed Time 2:05" exactly as today. After a delivered stop it reads "Elapsed Time 2:05 (stopping)". The local StringBuilder named sb inside TimeElapsed shadows the log field, but stopRequested and stopSent are outer fields with no such clash, so the inner class reads them directly.

Now take a user who confirms 200 ms after launch, before SET_CALLBACK. Today callback is null, the send is skipped, and nothing else happens. With the new lines, stopRequested becomes true, the menu item is disabled, and the next clock tick shows the pending note. When SET_CALLBACK arrives, callback is stored, sendStop runs, stopSent becomes true, and the following tick switches the note to "(stopping)". When the confirmation comes after SET_CALLBACK, the send happens inside requestStop and the pending note never appears. That matches what happened before, apart from the new status and the disabled item.

sendStop keeps the existing convention of reusing the INIT code as the request, because the service presumably listens for exactly that value. I do not change the wire format. It sets stopSent only after callback.send returns. If send throws RemoteException, the stack trace is printed as before and the request stays marked as not sent. A later SET_CALLBACK, if the service ever sends one again, would retry it. The stop item stays disabled, because the user has made their choice and a dead service cannot be helped by asking again.

The dialog now lives in a field, so it can be cleaned up. When FINISH arrives while the question is still on screen, the handler dismisses it before calling finish(). onDestroy does the same, so the activity does not leak a window when it closes underneath an open dialog. dismissStopDialog checks isShowing before calling dismiss and then clears the field, so calling it twice (from FINISH and again from onDestroy) is harmless.

Several comments become false and have to be mended. The one in the SET_CALLBACK branch no longer holds, because early requests are delivered rather than dropped. The one above KEYCODE_BACK has to say that back asks the stop question. The file's header has to mention the back key, the held request, and the status on the clock. The comment on reusing INIT moves with the send code into sendStop.

The stop-before-callback case needs a test. It should create the activity, select the stop item, confirm the dialog, and check that nothing has gone out yet. It should then deliver a SET_CALLBACK message whose replyTo wraps a recording handler, and check that exactly one INIT message arrives there. A second case should confirm a stop after SET_CALLBACK, select stop again, and check that only one message reaches the service and that a second dialog does not open. A third should press back and check that the confirmation dialog appears and that the key is still consumed. The clock text after a tick is also worth pinning down: "(stop pending)" before delivery and "(stopping)" after.

Callers are unaffected. CustomBackupActivity and QuickBackupSettingsDialog only build an Intent for this activity, and none of the extras or the service start in onCreate change. The visible differences are the ones the task asks for: back now opens the stop question, a stop confirmed too early still reaches the service, the stop item is disabled after confirmation, and the clock line carries a status note once a stop is requested.

@@ -3,8 +3,10 @@
  * that wraps the handler, then shows the service's log and an elapsed-time clock. The service
  * sends INIT with its log StringBuilder, SET_CALLBACK with a Messenger to reply to, and FINISH to
  * close the screen. Two Runnables repost themselves every 500 ms on the same handler: Updater
- * copies the shared log into the text view and TimeElapsed redraws the clock. The stop menu item
- * asks for confirmation and then sends a message back through the stored callback.
+ * copies the shared log into the text view and TimeElapsed redraws the clock, noting a pending or
+ * sent stop. The stop menu item and the back key ask for confirmation; a confirmed stop is sent
+ * through the stored callback, or held until SET_CALLBACK arrives if the service is not reachable
+ * yet. After confirmation the stop item is disabled so the request goes out only once.
  */
 package com.obnenor.onnandbup;
 
@@ -48,6 +50,8 @@
 				break;
 
 			case NandroidBackupService.FINISH:
+				// A stop question still on screen has no meaning once the backup is over.
+				dismissStopDialog();
 				finish();
 				// Setting the stop flags ends the repost chains, and removing pending posts keeps
 				// a queued tick from touching views after finish.
@@ -59,8 +63,11 @@
 				break;
 
 			case NandroidBackupService.SET_CALLBACK:
-				// Until this arrives callback is null, so a stop request made earlier is dropped.
+				// Until this arrives callback is null; a stop confirmed earlier is held and
+				// delivered now.
 				callback = msg.replyTo;
+				if (stopRequested && !stopSent)
+					sendStop();
 				break;
 
 			default:
@@ -72,6 +79,11 @@
 	private Updater updater;
 	private StringBuilder sb;
 	private Messenger callback;
+	// Set once the user confirms the stop, whether or not the service can be reached yet.
+	private boolean stopRequested = false;
+	// Set once the stop request has actually been delivered to the service.
+	private boolean stopSent = false;
+	private AlertDialog stopDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Consumes the back key so the screen cannot be left while a backup runs; the stop menu
-		// item is the exit path.
+		// Consumes the back key so the screen cannot be left while a backup runs; instead it asks
+		// the same stop question as the stop menu item.
 		case KeyEvent.KEYCODE_BACK:
+			confirmStop();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -187,6 +200,10 @@
 				} else {
 					sb.append(sec);
 				}
+				// Shows whether a confirmed stop is still waiting for the service or on its way.
+				if (stopRequested) {
+					sb.append(stopSent ? " (stopping)" : " (stop pending)");
+				}
 				((TextView) findViewById(R.id.etime)).setText(sb.toString());
 			}
 
@@ -206,31 +223,80 @@
 		MenuItemCompat.setShowAsAction(menu.findItem(R.id.stop), MenuItemCompat.SHOW_AS_ACTION_ALWAYS); 
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem stop = menu.findItem(R.id.stop);
+		if (stop != null)
+			stop.setEnabled(!stopRequested);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.stop:
-			new AlertDialog.Builder(this)
-					.setMessage("Are you sure you want to stop backup?")
-					.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Message m = Message.obtain();
-							// The INIT code is reused as the request sent to the service.
-							m.what = NandroidBackupService.INIT;
-							try {
-								// null until the service has sent its Messenger
-								if (callback != null)
-									callback.send(m);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}).setNegativeButton(R.string.button_cancel, null).show();
+			confirmStop();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks whether the backup should be stopped. Nothing is shown once a stop has been confirmed
+	 * or while the question is already on screen.
+	 */
+	private void confirmStop() {
+		if (stopRequested)
+			return;
+		if (stopDialog != null && stopDialog.isShowing())
+			return;
+		stopDialog = new AlertDialog.Builder(this)
+				.setMessage("Are you sure you want to stop backup?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStop();
+					}
+				}).setNegativeButton(R.string.button_cancel, null).show();
+	}
+
+	/**
+	 * Records the confirmed stop, disables the stop item and delivers the request if the service
+	 * can already be reached; otherwise SET_CALLBACK delivers it later.
+	 */
+	private void requestStop() {
+		if (stopRequested)
+			return;
+		stopRequested = true;
+		supportInvalidateOptionsMenu();
+		// null until the service has sent its Messenger
+		if (callback != null)
+			sendStop();
+	}
+
+	private void sendStop() {
+		Message m = Message.obtain();
+		// The INIT code is reused as the request sent to the service.
+		m.what = NandroidBackupService.INIT;
+		try {
+			callback.send(m);
+			stopSent = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissStopDialog() {
+		if (stopDialog != null && stopDialog.isShowing())
+			stopDialog.dismiss();
+		stopDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStopDialog();
+		super.onDestroy();
 	}
 	
 }
